The application object holds every list of loaded data (banners, projects, challenge events and participants, game participants and levels, notifications, posts and more) plus the t-shirt sizes, but nothing can put this state back to how it is at launch. The only way to start fresh, for example after a user-requested refresh or at the end of a registration, is to kill the process. The size list also cannot be brought back to its original six unflagged entries without duplicating them. Provide a way to return all of this state, or just the sizes, to its launch values.

Today the class is a plain holder of global state. It declares about twenty lists, all created empty at field initialisation. It also declares a `messageCommandite` string that starts as "" and a `type` field that starts as null. The constructor fills exactly one of these lists, `taille`, with six `TailleObject` entries from "X-Small" to "XX-Large", each built with the flag false. The comments are explicit about the lifetime. Everything lasts as long as the process, and the contents are lost only when the process is killed. The comment in the constructor also warns that adding the sizes anywhere else would duplicate them.

That leaves a gap. Once data has been loaded, nothing in the class can bring it back to its starting state. A screen that wants to reload from scratch has to clear each list by hand. The article screen does this kind of check already: it tests whether `article` is empty to decide whether to fetch. So the natural signal for "load again" across the app is probably an empty list. If some code wants to force that, it has to know every field, and a future field added here will silently be missed. The size list is worse. Its flags can be switched on by whoever uses the entries. The only code that knows the six names and their order is the constructor, and it can't be called again. Anyone who re-adds the sizes gets twelve entries, which is exactly what the constructor comment warns against.

I want two public operations. One returns the whole object to its launch state. The other restores just the sizes, because a registration form probably needs to clear its size choice without throwing away the challenge events and participants around it. The full reset uses the size reset, so there is one definition of "initial sizes".

To keep a single source for the six entries, I move the six `add` calls out of the constructor into a private method. The constructor calls that method, and the size reset calls it after clearing the list. The constructor's behaviour is unchanged. It still runs once and leaves `taille` holding the same six entries in the same order with the flag false. The order matters because the old comment says lookups by position rely on index 0 being X-Small and index 5 being XX-Large. I keep that statement on the private method, where the order now lives. I also keep the class comment's rule of adding no constants here. So the names stay inline in that method rather than moving into a static array, even though an array would be shorter.

The main design choice is whether to empty the lists in place with `clear()` or to assign fresh `ArrayList` instances. Assigning new lists looks simpler, but it would break anything holding a reference to the old list. Adapters are probably built directly on these fields, for example an adapter over `participants` or `notifications`. Such an adapter would keep showing the stale list forever while the application field points elsewhere. Clearing in place keeps the same objects, so every holder sees the change. The cost is that a list view backed by one of these lists has to be notified after the reset, or it will complain that its data changed underneath it. I say that in the method's comment rather than trying to notify anything from here, since this class knows nothing about adapters.

The other two fields follow their declared starting values. `messageCommandite` goes back to "" and `type` back to null. I don't invent a "neutral" `TypeObject`, because the field comment already tells readers to handle null. That comment now needs mending. It says the field stays null until something assigns it and that contents are lost only when the process is killed. Both are now incomplete, because the reset also nulls it and empties everything. I reword it to name the reset as a second way the state goes back to its start. I do the same for the one-line comment on `messageCommandite`. The constructor comment loses its warning about duplication in its old form, since the duplication concern now belongs to the size reset, which clears before refilling.

Nothing calls either method automatically. The existing tests wait for `years.size() == 2` and `events.size() == 8`, or for `branches`, `JeuxLevels`, `categories` and `realisations` to be non-empty, and they keep seeing exactly that. The notification request that appends to `notifications` still appends to the same list object. The article screen's emptiness check keeps working, and after a reset it simply triggers a fetch, which is the point. No field is renamed or retyped, and every list stays non-null at all times.

A concrete case: suppose one entry of `taille`, say the "Medium" one at index 2, has had its flag turned on during a registration. Under the present code that flag stays on until the process dies. Re-adding sizes would give a list of 12. With the size reset, the list is cleared and refilled, so `taille.size()` is 6, index 2 is a fresh "Medium" with the flag false, and calling it a second time still gives 6, not 12. A second case: after the challenge screen has loaded two years and eight events, a full reset leaves `years` and `events` empty and `type` null. `taille` is back to six unflagged sizes, and the next screen that checks for emptiness loads again.

Edge cases are mild. Calling the full reset before anything is loaded is harmless, since clearing an empty list does nothing and the sizes are rebuilt identically. The size entries after a reset are new `TailleObject` instances. Code that kept a reference to an old entry will not see it change, but code that reads through `taille` by position will. The reset isn't synchronised. Loading probably happens through request callbacks delivered on the main thread, so calling it from the main thread is the expected use. That still needs checking for any request that writes to these lists from a background thread.

A test should pin down several things. After the full reset every list field except `taille` is empty but not null, `messageCommandite` equals "", and `type` is null. `taille` holds exactly the six names in order from X-Small to XX-Large. The size reset is idempotent: two calls still leave six entries. Finally, a list reference taken before the reset is the same object afterwards and is empty, which guards the in-place choice against someone later switching to fresh lists.

@@ -71,15 +71,16 @@
     public ArrayList<PackagesObject> packages = new ArrayList<>();
     /**ArrayList of the notifications*/
     public ArrayList<NotificationObject> notifications = new ArrayList<>();
-    /**Sponsor message*/
+    /**Sponsor message, empty until it is loaded and again after {@link #resetData()}*/
     public String messageCommandite = "";
     /**ArrayList of the past challenges*/
     public ArrayList<PastChallengeObject> pastChallenges = new ArrayList<>();
     /**
-     * Unlike the lists above, this stays null until something assigns it, so readers must handle
-     * null. All fields here last as long as the app process, since Android creates one Application
-     * instance per process before any activity. Their contents are lost when the process is killed
-     * and must be loaded again.
+     * Unlike the lists above, this stays null until something assigns it, and {@link #resetData()}
+     * sets it back to null, so readers must handle null. All fields here last as long as the app
+     * process, since Android creates one Application instance per process before any activity.
+     * Their contents are lost when the process is killed or when {@link #resetData()} runs, and
+     * must be loaded again.
      */
     public TypeObject type;               //type of live
 
@@ -87,11 +88,62 @@
      * Constructeur remplissant la liste des tailles de t-shirt
      */
     public ApplicationClass(){
-        // The six sizes are added smallest first, so index 0 is X-Small and index 5 is XX-Large;
-        // any lookup by position relies on this order. Each entry starts with the flag false. This
-        // is the only list filled up front; the others start empty, never null. The constructor
-        // runs once per process, so these entries are added exactly once, and adding the same
-        // sizes anywhere else would duplicate them.
+        // The t-shirt sizes are the only list filled up front; the others start empty, never null.
+        // The constructor runs once per process; to put the sizes back later use resetTailles(),
+        // which clears the list first so the sizes are never duplicated.
+        fillTailles();
+    }
+
+    /**
+     * Remet l'application dans l'état du lancement
+     * Every list is emptied in place, so an adapter or screen holding one of them keeps the same,
+     * now empty, list instead of a stale copy; adapters showing these lists must be notified
+     * afterwards. messageCommandite goes back to "" and type back to null, and the size list is
+     * rebuilt as by {@link #resetTailles()}. Data must then be loaded again, exactly as after the
+     * process is restarted.
+     */
+    public void resetData(){
+        banners.clear();
+        categories.clear();
+        locationsProjects.clear();
+        realisations.clear();
+        article.clear();
+        fullProjectObjects.clear();
+        commanditaire.clear();
+        years.clear();
+        participants.clear();
+        searchResult.clear();
+        events.clear();
+        curentEvents.clear();
+        branches.clear();
+        post.clear();
+        participantsJeux.clear();
+        searchResultJeux.clear();
+        JeuxLevels.clear();
+        filter.clear();
+        packages.clear();
+        notifications.clear();
+        pastChallenges.clear();
+        messageCommandite = "";
+        type = null;
+        resetTailles();
+    }
+
+    /**
+     * Remet la liste des tailles dans son état initial
+     * Drops whatever flags were switched on and puts back the six sizes, each with the flag false.
+     * The list is cleared first, so calling this any number of times never duplicates the sizes.
+     */
+    public void resetTailles(){
+        taille.clear();
+        fillTailles();
+    }
+
+    /**
+     * Adds the six sizes smallest first, so index 0 is X-Small and index 5 is XX-Large; any lookup
+     * by position relies on this order. Each entry starts with the flag false.
+     */
+    private void fillTailles(){
         taille.add(new TailleObject("X-Small",false));
         taille.add(new TailleObject("Small",false));
         taille.add(new TailleObject("Medium",false));
